The time picker always lets the value drop to zero. Its lower bound is fixed at 0 in every path: the down arrows, typed text confirmed with Enter, and `setValue`. Only the upper bound can be configured. Screens that need a floor, such as a countdown that must run at least five minutes, have to re-check the value in their own listeners after the picker has already shown and reported an invalid time. The picker should accept a configurable minimum, written in the same pattern as `setValue`, and keep every path at or above it. With no minimum set, behaviour should stay as it is today.

Today the picker clamps its value in four places, and each one writes the bound out by hand. The arrow button listener computes `Math.max(value + tickIncrease, 0)` and then applies `Math.min(value, maxValue)` unless `maxValue` is -1. `updateTime` does the same with the parsed text of the field. `setValue` does the same with the text it is given. `setIsRestricted` repeats only the upper half, under the comment "If current value > maxvalue, set to maxvalue". The lower bound is always the literal 0, so a caller has no way to raise it.

The cause is that the range is half configurable. `maxValue` is a field that the constructor and `setIsRestricted` can set. The minimum was never given a field. Because the clamping is copied into each path, adding a floor by hand would mean editing all of those copies and keeping them in step.

I want a `minValue` field that defaults to 0, plus one private helper, `clampValue(long)`. It raises a candidate to at least `minValue`, and then, when `maxValue` is not -1, lowers it to at most `maxValue`. The button listener, `updateTime` and `setValue` each call this helper instead of their own copies. Setting the value through `setIsRestricted` does too, so a later change of the maximum cannot push the value under the floor. Since `minValue` starts at 0, the helper gives exactly what the old expressions give until someone sets a minimum. The existing tests should still pass: the 0 default, the "-1" unlimited case and the one-hour cap.

For the public side I add `setMinimumValue(String)` and `getMinimumValue()`. I take a string in the picker's own pattern, not raw milliseconds, because that is how `setValue` and `getValue` already talk to callers, and the pattern is what a screen author has to hand. The getter formats `minValue` with `format.valueToString` and returns null on a `ParseException`, the same way `getValue` does.

I considered passing the minimum through a new constructor overload, next to the `maxVal` string. The constructor chain already has four forms, and the maximum itself can change later through `setIsRestricted`, so a setter fits better. It also lets a screen move the floor at run time, for example after another field changes.

A text that cannot be parsed leaves the current minimum as it is, and the method returns early. This matches `setValue`, which also swallows the `ParseException`. A parsed result below zero is raised to 0, because the picker has never held negative values and the formatter probably cannot show them. So `minValue` is never negative, and `clampValue` keeps the "never below 0" promise without a separate check.

Setting a minimum above the current value has to move the value up. Otherwise the text field would show a time the picker claims to forbid. `setMinimumValue` therefore clamps the current value, and only if that changes it, calls `updateLabel`. That refreshes the field and fires the usual "timeChange" event to listeners. Callers will notice this: raising the floor above the current time produces one action event. Setting a floor that is already satisfied changes nothing and fires nothing. I do not touch `setIsRestricted`'s habit of changing `value` without refreshing the label, since that is outside this task.

There is one odd case: a minimum above a finite maximum. `clampValue` applies the floor first and the ceiling second, so the maximum wins. For example, with a cap of "3600000" (one hour) and a minimum of "02:00:00", every path ends at 3600000, which the `HH:mm:ss` format shows as "01:00:00". I would rather pick one predictable rule and document it in the helper's comment than throw from a setter that otherwise never throws. With `maxValue` at -1 only the floor applies.

Here is an example with `HH:mm:ss`, no cap, and a minimum of "00:05:00", which is 300000 ms. Start at "00:06:00" (360000) and press the minute down arrow twice. Today the value goes to 300000 and then 240000, so the field reads "00:04:00". With the floor it goes to 300000 and stays there, so the field reads "00:05:00" after both presses. A second example: the user types "00:01" and presses Enter. `updateTime` pads the missing third field to "00", which gives "00:01:00", and the parse yields 60000. Today 60000 is kept. With the floor the value becomes 300000 and the field is rewritten to "00:05:00".

Some comments become false and need mending. The button listener's lead comment says the value never goes below 0, and its inner comment spells out the 0 and `maxValue` clamp. Both now describe `minValue` and point at the helper. The `setIsRestricted` comment about only the maximum also changes, because that call now brings the value back inside the whole range. The new field gets a short comment next to `maxValue` saying that 0 is the default and that the bound is never negative.

A test should pin down each path. On a picker built with `new ComboTimePicker(field, "left", "HH:mm:ss", "-1")`, call `setMinimumValue("00:05:00")` and check that `setValue("00:01:00")` gives "00:05:00". Check that down arrows stop at the floor, and that typing a smaller time into the field and firing its action lands on the floor. Check that `getMinimumValue()` returns "00:05:00", and that raising the minimum above the current value updates `getValue()` and sends exactly one event to a registered listener. Check that an unparsable minimum leaves the old one in force. A last case should cover the one-hour cap with a larger minimum, to fix the rule that the maximum wins.

Nothing else in the class needs to change. `fieldToTickIncrease`, the layout in `buildUI`, the pattern handling and the event plumbing all stay as they are, and the feature only narrows the values that the existing paths may produce.

@@ -41,6 +41,8 @@
 	
 	// related properties
 	private long maxValue;
+	// Smallest value the picker accepts, never below 0. Defaults to 0.
+	private long minValue = 0L;
 	
 	private static Color borderColor = new Color(84, 89, 96);
 	private static Color backgroundColor = new Color(106, 111, 117);
@@ -223,22 +225,33 @@
 		
 		button.setPreferredSize(new Dimension(width, height));
 
-		// Ensure the overall value never goes below 0
+		// Ensure the overall value never goes below the minimum
 		button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The value is clamped to at least 0, and to at most maxValue unless maxValue is
-				// -1.
-				value = Math.max(value + tickIncrease, 0);
-				if(maxValue != -1) {
-					value = Math.min(value, maxValue);
-				}
+				// The value is kept between minValue and maxValue, see clampValue.
+				value = clampValue(value + tickIncrease);
 				updateLabel();
 			}
 		});
 
 		return button;
+	}
+
+	/**
+	 * Keeps a value inside the allowed range. The value is raised to at least minValue and,
+	 * unless maxValue is -1, lowered to at most maxValue. When the minimum lies above the
+	 * maximum, the maximum wins.
+	 * @param candidate The value to limit
+	 * @return The limited value
+	 */
+	private long clampValue(long candidate) {
+		long result = Math.max(candidate, minValue);
+		if(maxValue != -1) {
+			result = Math.min(result, maxValue);
+		}
+		return result;
 	}
 
 	/**
@@ -275,10 +288,7 @@
 			textField.setText(String.join(":", input));
 
 		try {
-			value = Math.max(format.parseObject(textField.getText()), 0);
-			if(maxValue != -1) {
-				value = Math.min(value, maxValue);
-			}
+			value = clampValue(format.parseObject(textField.getText()));
 		}
 		catch(ParseException e) { }
 
@@ -327,10 +337,7 @@
 	
 	public void setValue(String text) {
 		try {
-			value = Math.max(format.parseObject(text), 0);
-			if(maxValue != -1) {
-				value = Math.min(value, maxValue);
-			}
+			value = clampValue(format.parseObject(text));
 		} catch (ParseException e) {
 		}
 		updateLabel();
@@ -339,6 +346,38 @@
 	public String getValue() {
 		try {
 			return format.valueToString(value);
+		}
+		catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the smallest value the picker accepts, written in the same pattern as setValue.
+	 * The buttons, typed text and setValue never go below it. A minimum that cannot be parsed
+	 * leaves the current minimum unchanged; a negative one is treated as 0. If the current
+	 * value lies below the new minimum it is raised and the listeners are notified.
+	 * @param text The minimum as text, e.g. "00:05:00"
+	 */
+	public void setMinimumValue(String text) {
+		try {
+			minValue = Math.max(format.parseObject(text), 0);
+		} catch (ParseException e) {
+			return;
+		}
+		long limited = clampValue(value);
+		if(limited != value) {
+			value = limited;
+			updateLabel();
+		}
+	}
+
+	/**
+	 * @return The smallest accepted value in the picker's pattern.
+	 */
+	public String getMinimumValue() {
+		try {
+			return format.valueToString(minValue);
 		}
 		catch(ParseException e) {
 			return null;
@@ -412,9 +451,7 @@
 		case 'H': maxValue = 24L*60*60*1000; break;
 		case 'm': maxValue = 3600L*1000; break;
 		}
-		// If current value > maxvalue, set to maxvalue
-		if(maxValue != -1) {
-			value = Math.min(value, maxValue);
-		}
+		// Bring the current value back inside the minimum and maximum
+		value = clampValue(value);
 	}
 }
